The alert dialog's setup code repeats itself. Both buttons are built with the same steps: create the button, set its text, give it an equal half of the row and attach the default listener that only closes the dialog. The rule "hide when the text is null or empty" is also written once for the title and again for the buttons. This makes it easy for the two buttons, or the title and the buttons, to drift apart in a later change. Please simplify the dialog so that each behaviour is written once. Callers and what they see must stay exactly the same.

Today the constructor builds the cancel and OK buttons one after the other, with the same two lines each: a new Button on the passed context, then setText with a string resource. It then creates one `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1. That instance goes to the cancel button and a copy goes to OK, and a comment explains why the copy is needed. Further down, after `setContentView`, the constructor creates a local anonymous listener that calls `dismiss()` and attaches it to both buttons. So one concept, "a button of this dialog", is spread across three separate stretches of the constructor.

The second repetition is in the text setters. `setTitles(CharSequence)` sets the text on `mTitle` and then sets its visibility to GONE or VISIBLE depending on `TextUtils.isEmpty(title)`. The private `setButtonText(Button, CharSequence)` does exactly the same two steps for a button. The only real difference is the declared type of the view. Button is a TextView, so one helper taking a TextView can serve both.

For the buttons, I want a single private method that creates a button with a given text resource, adds it to the row with its own width-0, weight-1 params, attaches the default dismissing listener and returns it. The constructor then reduces to two calls, cancel first and then OK, which keeps today's order in the row. Because each call makes a fresh params object, the copy-constructor trick and its explanatory comment go away. The comment moves into the helper in a form that stays true.

I pass the constructor's `context` into the helper instead of calling `getContext()`. A Dialog's `getContext()` is the theme-wrapped context the dialog built for itself, not necessarily the one the caller handed in. Creating the buttons on a different context could change their styling. Using the same context as today keeps the created views identical.

The dismissing listener has to be reachable from the helper, so it becomes a final field instead of a local variable. Its anonymous class calls the dialog's `dismiss()` at tap time, so it does not matter that the field initializer runs before the constructor body. By then `super(context)` has already returned, and the listener does nothing until someone taps. Both buttons still share one listener instance, as they do now.

One ordering detail changes: the default listeners are now attached while the buttons are created, before `setContentView`, instead of after it. Click listeners have no link to when the content view is set, so this makes no difference to behaviour. The header comment saying each button starts with a listener that only dismisses stays accurate.

I considered going further and routing the paired positive and negative setters through one shared helper that sets both text and listener. `setPositiveButton(CharSequence, listener)` currently calls the public `setPositiveButtonListener`, and the negative side mirrors that. A subclass exists and probably only calls `setNegativeButtonListener` rather than overriding it, but the public setters are an extension point. Bypassing them could quietly change behaviour for an override I have not checked. So those methods keep their structure and only switch to the renamed text helper.

For the text rule, I rename `setButtonText` to `setTextOrHide` and widen its parameter to TextView. The old name would read wrongly once the title uses it too. `setTitles` then becomes one call, and I keep the comment that null or empty text hides the title again, since that is still true. The four button setters call the new name with the same arguments. The helper's doc comment keeps the example of an alert with only OK passing empty cancel text, and now also says that it serves the title.

`setMessage` deliberately does not use the hide rule. An empty message today leaves the message view visible but empty, and only `setCustomView` hides it. I leave that alone, because making empty messages collapse would change what callers see. `mTitle.setVisibility(View.GONE)` in the constructor also stays as it is, rather than going through the helper with null text. It expresses the starting state directly and has no duplicate.

Concrete values show that nothing observable shifts. `setTitles("")` today sets empty text and GONE; after the change `setTextOrHide(mTitle, "")` does the same. `setTitles` with a resource id resolving to a non-empty reminder text gives VISIBLE both before and after. `setNegativeButton("")`, the only-OK case, hides the cancel button in both versions. For layout, cancel today gets params (0, WRAP_CONTENT, weight 1) and OK gets an equal copy. After the change each gets its own new params with those same three values, in the same order in the row.

Callers elsewhere use `getOkButton()` to disable the OK button for forced updates, `setCustomView`, the listener setters and the resource-id overloads. None of their signatures or results change. `mOk` and `mCancel` remain final fields assigned in the constructor, now from the helper's return value. No imports are needed: Context, Button, LinearLayout, TextView, View and TextUtils are all already imported and still used.

A test should pin down the unchanged behaviour. A fresh dialog has two visible buttons in the order cancel then OK, with equal weight 1 and width 0. Tapping either button without a listener dismisses the dialog. Setting a listener replaces that default, so the dialog stays open unless the listener dismisses it. Empty or null title text hides the title, and so does empty button text, while non-empty text shows it. The test should also check that the two buttons do not share one LayoutParams instance.

@@ -26,6 +26,15 @@
 	private final FrameLayout mCustom;
 	private final Button mOk;
 	private final Button mCancel;
+	/**
+	 * The default listener of both buttons: a tap just closes the dialog.
+	 */
+	private final View.OnClickListener mDismiss = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public OFAlertDialog(Context context) {
 		super(context);
@@ -43,35 +52,33 @@
 		mMessage.setPadding(0, pad, 0, pad);
 		mCustom = new FrameLayout(context);
 		LinearLayout buttons = new LinearLayout(context);
-		mCancel = new Button(context);
-		mCancel.setText(com.apai.vmaster.R.string.alert_cancel);
-		mOk = new Button(context);
-		mOk.setText(com.apai.vmaster.R.string.alert_ok);
-		// Width 0 with weight 1 gives both buttons equal halves of the row; the second button gets
-		// its own copy of the params.
-		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		buttons.addView(mCancel, half);
-		buttons.addView(mOk, new LinearLayout.LayoutParams(half));
+		// Cancel is added to the row first, ahead of OK.
+		mCancel = addButton(context, buttons, com.apai.vmaster.R.string.alert_cancel);
+		mOk = addButton(context, buttons, com.apai.vmaster.R.string.alert_ok);
 		root.addView(mTitle);
 		root.addView(mMessage);
 		root.addView(mCustom);
 		root.addView(buttons);
 		setContentView(root);
-		View.OnClickListener dismiss = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		};
-		// Default behaviour: a tap just closes the dialog.
-		mOk.setOnClickListener(dismiss);
-		mCancel.setOnClickListener(dismiss);
+	}
+
+	/**
+	 * Creates a button with the given text, adds it to the row and gives it the default listener,
+	 * which only dismisses.
+	 */
+	private Button addButton(Context context, LinearLayout row, int textRes) {
+		Button button = new Button(context);
+		button.setText(textRes);
+		// Width 0 with weight 1 gives every button an equal share of the row; each button gets its
+		// own params.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(mDismiss);
+		return button;
 	}
 
 	public void setTitles(CharSequence title) {
-		mTitle.setText(title);
 		// Null or empty text hides the title again.
-		mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		setTextOrHide(mTitle, title);
 	}
 
 	public void setTitles(int resId) {
@@ -99,7 +106,7 @@
 	 * Changes only the text; the current listener, which dismisses by default, is kept.
 	 */
 	public void setPositiveButton(CharSequence text) {
-		setButtonText(mOk, text);
+		setTextOrHide(mOk, text);
 	}
 
 	public void setPositiveButton(int resId, View.OnClickListener listener) {
@@ -107,12 +114,12 @@
 	}
 
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-		setButtonText(mOk, text);
+		setTextOrHide(mOk, text);
 		setPositiveButtonListener(listener);
 	}
 
 	public void setNegativeButton(CharSequence text) {
-		setButtonText(mCancel, text);
+		setTextOrHide(mCancel, text);
 	}
 
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
@@ -120,7 +127,7 @@
 	}
 
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-		setButtonText(mCancel, text);
+		setTextOrHide(mCancel, text);
 		setNegativeButtonListener(listener);
 	}
 
@@ -141,11 +148,11 @@
 	}
 
 	/**
-	 * Null or empty text hides the button; for example, an alert with only OK passes empty cancel
-	 * text.
+	 * Sets the text and hides the view when it is null or empty; used for the title and both
+	 * buttons. For example, an alert with only OK passes empty cancel text.
 	 */
-	private static void setButtonText(Button button, CharSequence text) {
-		button.setText(text);
-		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
